The password dialog has a single field, yet it cannot be used from the keyboard alone. When it opens, the user has to tap the input before typing, and afterwards has to leave the keyboard and tap the submit button, because the keyboard's Done action and a physical Enter key never submit. When the dialog first opens, the input should be focused with the keyboard up. Done or Enter should submit exactly as the button does, once per press, and only while the button is enabled. After a failed request, focus should return to the input.

The dialog is a short form: the user types a password and sends it. Both entry points call for more taps than that needs. `onCreateView` gives `binding.passwordInput` a `PasswordTextWatcher` and gives the toolbar icon and the submit button their click listeners, and then it returns the root view. Nothing there requests focus, and nothing listens for an editor action on the input.

The cause is therefore a missing connection and not a faulty one. The only route to `PasswordSubmitListener` is a click on `binding.submitLayout.button`. When the user presses Done, the platform handles the action itself, which for a plain text field means closing the keyboard. The user then sees the form again with nothing sent, and still has to find the button.

I want Done to go through the button and not through a second submit path. Calling the view model directly from the fragment would mean repeating whatever `PasswordSubmitListener` reads and checks, and the two routes could drift apart later. Creating a second `PasswordSubmitListener` for the keyboard is also possible, but it would have to copy its constructor arguments. `performClick()` on the existing button runs the listener that is already attached, so the request is the same one by construction.

`performClick()` has one trap: it runs the listener even when the view is disabled, because the enabled check for taps sits in touch handling. The editor action handler therefore has to check `button.isEnabled` itself. The text watcher probably drives that state from the typed password, and the loading observer probably clears it during a request. With the check in place, the keyboard cannot send anything that a tap could not send.

When the button is disabled, I return `false` from the handler so that the platform does what it does today. A user who presses Done on an incomplete password still gets the keyboard closed. Consuming the action and keeping the keyboard open would be defensible too, but it would change behaviour that the request asks to keep out of scope.

A physical Enter key needs more care than Done. It reaches an editor action listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. If the listener consumes the key press, the platform calls it a second time for the release. A handler that submitted on every call could send two requests for one press, since the button may not be disabled yet when the release arrives. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the release and the repeats of a held key without acting on them.

Take Done with a password that leaves the button enabled. The listener receives `actionId` 6, which is `IME_ACTION_DONE`, and a null event. Under the present lines no listener exists, so the keyboard closes and no request starts. Under the new lines the null event skips the repeat check, the button is enabled, the keyboard is hidden, the button is clicked once, and the handler returns `true`. With the button disabled, the same input returns `false` and ends as it does today.

Take one press of a physical Enter key with the button enabled. The first call has `actionId` 0 and `ACTION_DOWN`, so the form is submitted and the call returns `true`. The second call has `actionId` 0 and `ACTION_UP`, so it returns `true` without a click, whatever state the button has reached by then. Today the same press submits nothing.

Consuming Done also means that the platform no longer closes the keyboard, so the submit branch has to hide it. I hide it before the click, because the click can lead to the dialog being dismissed, and the window token of the input is certainly still valid beforehand. The input also has to offer Done in the first place. I set `IME_ACTION_DONE` in its `imeOptions`, but I replace only the action bits, so any flags that the layout defines survive.

For the opening state, I request focus on the input and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling `showSoftInput` from `onCreateView` would be unreliable, because the window does not have focus at that point and the call is usually ignored. The window flag lets the system raise the keyboard once the dialog is actually in front. I keep the adjust bits that the window already has, so only the visibility state changes. If the fragment is ever embedded without a dialog, `dialog` is null and only the focus request applies.

This should happen only when the dialog opens for the first time. If it also ran after a rotation, a keyboard that the user had deliberately closed would come back. `savedInstanceState` is null on a first opening and non-null after a recreation, so it is the right condition, and after a recreation the restored view state decides about focus. The OTP confirmation bottom sheet and the primary email selection screen both create this fragment through its no-argument constructor, and that keeps working without any change on their side.

Failures are the last case. `showError` restores the form through `resetLoadingState`, whose own comment says that it undoes the loading state on the input. Disabling a focused input can cost it its focus, so I request focus again once it is enabled. I do this in `showError` and not in `resetLoadingState`, because the latter probably also runs after a successful request, when the form is about to go away. I do not reopen the keyboard at this point, since it could cover the message that is shown right afterwards.

A test should pin down the handler through the real input. Done with an enabled button should cause exactly one click, and Done with a disabled button should cause none. A press and release of Enter should cause exactly one click, and so should a held Enter. A further test should check that the input has focus after a first opening and after `showError`. Whether the keyboard itself appears depends on the device, so I would check that by hand, including with a null error passed to `showError`.

@@ -4,13 +4,21 @@
  * watched through observers that receive this fragment. The password text watcher and the close
  * and submit listeners also get this fragment, so they can reach binding and the stored fields.
  * resetLoadingState and showError let those helpers restore the form after a request.
+ * The form can also be used from the keyboard alone: the input is focused with the keyboard up when
+ * the dialog first opens, and the Done action or a physical Enter key submits in the same way as
+ * the submit button.
  */
 package com.dalrorix.app.otp.view.fragment.otpnewpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import ir.jalvetix.R
@@ -102,6 +110,7 @@
         binding.submitLayout.button.setText(R.string.register_in_alibaba)
 
         binding.passwordInput.addTextChangedListener(PasswordTextWatcher(this))
+        setupKeyboardSubmit()
 
         binding.toolbar.title.setText(getString(R.string.define_password))
         binding.toolbar.icon.setImageResource(R.drawable.ic_close)
@@ -109,7 +118,70 @@
         binding.toolbar.icon.setOnClickListener(PasswordCloseListener(14, this))
         binding.submitLayout.button.setOnClickListener(PasswordSubmitListener(13, this))
 
+        // Only a first opening raises the keyboard. After a recreation the restored view state
+        // decides about focus, so a keyboard the user has closed does not come back.
+        if (savedInstanceState == null) {
+            focusPasswordOnOpen()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Offers Done on the keyboard and routes it to the submit button. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val imeFlags = binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Clicks the submit button for Done or a physical Enter key, which arrives as IME_NULL with a
+     * key event. Returns false while the button is disabled, which leaves the key to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && event != null)
+        // A consumed Enter key is reported again on release, and repeatedly while it is held.
+        val isFollowUp = event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+
+        return when {
+            !isSubmitKey -> false
+            isFollowUp -> true
+            // performClick would run the listener even on a disabled button.
+            !binding.submitLayout.button.isEnabled -> false
+            else -> {
+                hideKeyboard()
+                binding.submitLayout.button.performClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Focuses the input and asks the dialog window to show the keyboard once it is in front. The
+     * way the window adjusts to the keyboard is left as it is.
+     */
+    private fun focusPasswordOnOpen() {
+        binding.passwordInput.requestFocus()
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
     }
 
     /**
@@ -125,10 +197,12 @@
 
     /**
      * The form is re-enabled before the message shows, so the user can retry at once. A null error
-     * is passed on unchanged.
+     * is passed on unchanged. Focus returns to the input, which can lose it while disabled, but the
+     * keyboard is not opened here because it could cover the message.
      */
     fun showError(error: String?) {
         resetLoadingState()
+        binding.passwordInput.requestFocus()
         PriceFormatter.showMessage(binding.imageView, binding.root, error)
     }
 }
